Tags on an assignable item can only be set as a complete list, so code that wants one more tag must keep and rebuild that list itself. Let callers append a single tag in the same chained style, without altering a list they supplied earlier.

Today setTags is the way to put tags on an item from a chain, and it simply stores the reference it is given. Someone holding an item and wanting one extra label has to have kept the original list, build a longer one and hand it all over again. The tag list is also optional, so that code has to cope with there being no list at all. The JSON reader has a whole list ready when it calls setTags, so it is well served; code that assembles an item step by step is not.

I want an addTag method that takes one string and returns the item, like the setters. The obvious body is to call add on the current list, but that list belongs to whoever passed it to setTags. Appending in place would change their copy, would leak the tag into any other item given the same list, and would throw if the list is unmodifiable. So I copy the current tags into a new LinkedList, append, and store the result. Copying on each call costs a little, which is fine for a handful of tags.

Take an item given an unmodifiable list of "a" and "b". Now, getting "c" onto it means passing a fresh three-element list to setTags. With the new method, addTag("c") leaves the item holding "a", "b", "c" while the supplied list still has two entries. On an item whose tags are null, addTag("a") gives a list with just "a".

One consequence is worth knowing: after addTag the item no longer follows later changes to the list passed to setTags. A null argument is appended as a null entry, with no filtering. setTags itself keeps storing the reference, and the result is still a plain list of strings, so the parcel layout needs no change. Tests should pin the order, the start from null, the untouched source list and a parcel round trip after adding. The opening comment speaks only of setters being chainable, so it should mention addTag too.

@@ -1,6 +1,7 @@
 /*
  * Carries an assignable item's name, description, optional tag list and ItemType across Android
- * parcels. Setters return this so calls can be chained. writeToParcel and the private Parcel
+ * parcels. Setters and addTag return this so calls can be chained. addTag starts a list if there is
+ * none and never changes the list passed to setTags. writeToParcel and the private Parcel
  * constructor must handle the fields in the same order: name, description, tag count and tags,
  * then type. CREATOR rebuilds instances through that constructor.
  */
@@ -112,6 +113,23 @@
     }
 
     /**
+     * Add one tag after any tags already set. The tags are copied into a new list, so a list
+     * passed to setTags is left as it was.
+     *
+     * @param tag tag to add
+     * @return this DisplayTaskAssignableItem
+     */
+    public DisplayTaskAssignableItem addTag(String tag) {
+        List<String> extended = new LinkedList<>();
+        if (tags != null) {
+            extended.addAll(tags);
+        }
+        extended.add(tag);
+        tags = extended;
+        return this;
+    }
+
+    /**
      * Set the item type.
      *
      * @param type new type value
